The photo-source bottom sheet always shows only the three bare options. It gives no hint of what the picked image is for. Screens that ask for different kinds of images, such as an aircraft photo or an ID document, open identical-looking sheets. Callers should be able to pass an optional prompt that appears as a quiet, non-clickable heading above the options. Existing callers should look exactly as they do today.

Today the constructor builds the sheet with `createSheet` and then stacks three `addOption` rows: camera, album and cancel. Nothing else can go into that column. Callers open this dialog for several purposes, including adding an aircraft, editing aircraft details, authentication and adding papers. Each sheet looks the same, so the user has to remember why it popped up. A short heading at the top of the sheet solves that without changing the options.

I keep the current two-argument constructor and have it delegate with a null title. Every existing `new PhotoSourceDialog(this, listener)` call then compiles and renders exactly as before. A second public constructor takes the title between the activity and the listener. The listener stays last, so an anonymous class still reads naturally at the end of the call. I considered a setter that inserts the heading after construction. That would mean adding a view at index 0 of a root the dialog doesn't otherwise keep, and the sheet could briefly show without the heading. Passing the title at construction time keeps the build strictly top to bottom, which matches how the constructor already works.

The heading is built by a package-level static helper next to `addOption`, called `addTitle`, with the same `LinearLayout root` parameter and return type. ImagePickerDialog already reuses `createSheet` and `addOption` the same way, so it can pick up a heading later without copying code. The heading differs from an option on purpose. It uses a smaller 13sp text size, a lighter #999999 colour and 10dp padding instead of 14dp. It has no click listener, so tapping it neither dismisses the sheet nor reaches `onClick`. This also keeps the identity checks against `cameraView` and `albumView` untouched. For example, at density 3 the heading gets 30px of vertical padding and each option gets 42px.

For edge cases, a null title and an empty string both skip the heading, so a caller forwarding an unset string gets today's sheet rather than an empty padded strip. Any other string, including whitespace, is shown as given. I don't trim, because callers control the text. One overload worry is `new PhotoSourceDialog(activity, null)`: it still resolves to the two-argument constructor because the arities differ, so there is no ambiguity.

With the present code, `new PhotoSourceDialog(this, listener)` gives a root with three children in the order 拍照, 从相册选择, 取消. With the new code, that call gives the same three children. `new PhotoSourceDialog(this, "选择头像", listener)` gives four: the gray heading first, then the same three options. A test should pin down several things. The child count should be 3 for null or an empty title and 4 otherwise. The heading should be the first child and not clickable. Clicking the camera and album options should still dismiss the sheet and call the matching listener method.

@@ -30,9 +30,19 @@
     }
 
     public PhotoSourceDialog(Activity activity, ImagePickerDialogListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * title 为空时不显示标题行，与两参数构造方法效果相同
+     */
+    public PhotoSourceDialog(Activity activity, String title, ImagePickerDialogListener listener) {
         super(activity);
         this.listener = listener;
         LinearLayout root = createSheet(this);
+        if (title != null && title.length() > 0) {
+            addTitle(root, title);
+        }
         cameraView = addOption(root, "拍照", this);
         albumView = addOption(root, "从相册选择", this);
         // Cancel has no field, so onClick only dismisses for it.
@@ -82,4 +92,20 @@
         root.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return option;
     }
+
+    /**
+     * 在选项上方加一行不可点击的灰色提示文字
+     */
+    static TextView addTitle(LinearLayout root, String text) {
+        TextView title = new TextView(root.getContext());
+        title.setText(text);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setGravity(Gravity.CENTER);
+        // Slightly tighter than an option's 14dp so the heading reads as secondary.
+        int padding = (int) (10 * root.getResources().getDisplayMetrics().density);
+        title.setPadding(0, padding, 0, padding);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
 }
